The adapter tests only ever bind rows into freshly inflated views, top to bottom. That never exercises what happens when a list scrolls back up: rows are bound bottom to top into views that other rows used before. The fault test's second pass claims to mimic this but repeats the first pass exactly.

An adapter that turns on the year, icon, date line or the first guide row's background but never turns them off again would pass today. On a real device it would show stale decorations.

The tests should bind rows the way a scrolling list does and catch leftovers from the previous row.

All three tests call getView with a null convertView every time. Each row therefore comes from a freshly inflated layout, where every view starts in whatever visibility and background the layout gives it. The timeline helper reads what is VISIBLE and turns it into a compact string like "05月02日* 2024年" or " |". That is a good probe, but only against a clean slate. If the adapter makes the year visible for the first row of a year and simply never touches it otherwise, the default from the layout hides the mistake.

The fault test already means to go further. It loops twice with the comment that a list binds its rows again when scrolled back. The inner comment says the second pass must match the first, so decorations depend only on the items and not on which rows were bound before. Both passes, however, run i from 0 upwards with a null convertView, so the second pass is an identical copy of the first. It cannot detect state carried over between bindings, because there is none to carry: no view is reused, and the order is the same. That is the bug in the test. It promises a check it does not perform.

A scrolling list does two things the test omits. Going back up, it binds positions in descending order. It also hands getView the view of a row that just left the screen. So I want the second pass to walk from the last position to the first and pass in the view returned by the previous call. That view was last bound to a different position with different decorations. I keep the first pass exactly as it is, fresh and top to bottom, so nothing that is checked now is loosened. I compute the position from a running counter, with i = n on pass 0 and TIMES.length - 1 - n on pass 1. I keep the last returned view in a local variable and pass it only on pass 1.

Walking this through the fault data shows what the sharper pass catches. Pass 1 starts at row 4 bound into the view row 4 already had. Then row 3, 2023-12-31, goes into it and must show "12月31日* 2023年". Row 2, the second 30 April record, follows and must read " |". An adapter that never hides the year would give " 2023年|" there instead. Row 1 comes next and must drop the date line to read "04月30日* ". One that only ever sets the line visible would still give "04月30日* |". Finally row 0 has to bring the year back. The icon check runs in the same loop, so the drawable must also be replaced each time, for example "signal" on the view before "car_chasis" goes onto it.

I considered binding each row into the view of its own previous binding, or into a view taken from a fixed neighbour. Chaining the last returned view is closer to what a ListView does. It also gives a varied sequence of transitions, year on to off, line off to on, mark empty to filled, with a single extra variable. If an adapter ignores convertView and always inflates, the test still passes, which is correct. That behaviour is wasteful but not wrong.

The booking test has the same blind spot and the same timeline data. After its existing fresh loop I add a loop from TIMES.length - 1 down to 0 that feeds each returned view back in as convertView. It asserts the timeline together with tv_authname, so a stale name from the previous row is caught as well, for example "4S店3" left on row 2. The later single check of row 2 with a null convertView stays as it is, and its comment about building from scratch remains true.

The guide test checks that only row 0 gets maintain_guide_bg and later rows get maintain_guide_bg_below. That is exactly the kind of decoration an adapter might set on one branch only. I keep the two fresh bindings and follow them with row 0 bound into the view row 1 left and then row 1 bound back into it. For that I iterate over the positions 0, 1, 0, 1, with a null convertView for the first two and the last returned view after that. The same two assertions cover count text and background in every step. Row 0 bound into row 1's view must show "1" and switch the background to maintain_guide_bg.

The class comment at the top describes the fault test as binding every row twice and says nothing of reuse. I rewrite it to say that the booking and fault tests build rows from scratch and then bind them bottom to top into a reused view. I also note that the guide test covers a row bound into a view another row left. The inner fault comments are updated to say what the second pass now does, so no comment is left false.

No production code or shared helper changes. timeline, shown and text keep their meaning, TIMES and TIMELINE are untouched, and every existing assertion still runs, on the same fresh rows as before except in the fault test's second pass, which now binds into a reused view. The only difference is that stale state in a reused row now fails the test instead of slipping through.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for three list adapters that check each row's bound views. The booking and
  * fault tests feed five records, newest first, and compare each row with a compact timeline string
- * that timeline builds from the mark, icon, year and line views. The fault test also checks the
- * icon chosen from the fault code and binds every row twice. The guide test checks the row
- * numbering and that only the first row has its own background.
+ * that timeline builds from the mark, icon, year and line views, first with every row built from
+ * scratch and then bound bottom to top into a reused view, as a list does when scrolled back up.
+ * The fault test also checks the icon chosen from the fault code in both passes. The guide test
+ * checks the row numbering and that only the first row has its own background, also when a row
+ * is bound into the view another row left behind.
  */
 package com.tordalia.app.adapter;
 
@@ -72,6 +74,13 @@
         }
         for (int i = 0; i < TIMES.length; i++)
             assertEquals(TIMELINE[i], timeline(adapter.getView(i, null, null)));
+        // Scrolling back up binds the rows bottom to top, each into the view the row below it left
+        // behind, so every row must reset the mark, icon, year and line that view showed before.
+        View recycled = null;
+        for (int i = TIMES.length - 1; i >= 0; i--) {
+            recycled = adapter.getView(i, recycled, null);
+            assertEquals(TIMELINE[i] + "4S店" + i, timeline(recycled) + text(recycled, R.id.tv_authname));
+        }
         // Passing null as convertView makes the adapter build a new row, so row 2 is bound from
         // scratch.
         View row = adapter.getView(2, null, null);
@@ -92,11 +101,17 @@
             fault.tcReportTime = TIMES[i];
             adapter.getItems().add(fault);
         }
-        for (int pass = 0; pass < 2; pass++) // a list binds its rows again when scrolled back
-            for (int i = 0; i < TIMES.length; i++) {
+        // A list binds its rows again when scrolled back: bottom to top, each into the view the row
+        // bound just before it left behind. The first pass builds every row from scratch.
+        View recycled = null;
+        for (int pass = 0; pass < 2; pass++)
+            for (int n = 0; n < TIMES.length; n++) {
+                int i = pass == 0 ? n : TIMES.length - 1 - n;
                 // The second pass must give the same timeline as the first, so the row decorations
-                // may depend only on the items and not on which rows were bound before.
-                View row = adapter.getView(i, null, null);
+                // may depend only on the items and not on which rows were bound before, and every
+                // view a row hides or shows must be reset from what the reused view last held.
+                View row = adapter.getView(i, pass == 0 ? null : recycled, null);
+                recycled = row;
                 assertEquals(TIMELINE[i] + "故障码：" + codes[i] + "故障描述：故障" + i, timeline(row) + text(row, R.id.tv_code) + text(row, R.id.tv_desc));
                 // Robolectric records the resource a drawable was created from, so the icon is
                 // checked by its resource entry name.
@@ -109,8 +124,14 @@
     public void maintainGuideRows() {
         MaintainGuideAdapter adapter = new MaintainGuideAdapter(context, Arrays.asList(
                 new MaintainGuideItem(1, "更换机油"), new MaintainGuideItem(2, "检查刹车")));
-        for (int i = 0; i < 2; i++) {
-            View row = adapter.getView(i, null, null);
+        // Both rows are first built from scratch; then row 0 is bound into the view row 1 left and
+        // row 1 back into it, as a list reuses the view of a row that scrolled away.
+        int[] order = {0, 1, 0, 1};
+        View recycled = null;
+        for (int k = 0; k < order.length; k++) {
+            int i = order[k];
+            View row = adapter.getView(i, k < 2 ? null : recycled, null);
+            recycled = row;
             // The count view holds the 1-based position: row 0 shows 1, row 1 shows 2.
             assertEquals((i + 1) + adapter.getItem(i).title, text(row, R.id.maintainguide_count) + text(row, R.id.maintainguide_item));
             assertEquals(i == 0 ? R.drawable.maintain_guide_bg : R.drawable.maintain_guide_bg_below,
